The managed ESS nature declares four channels, but only some of them can be reached through typed accessors. The allowed discharge power has both a getter and a setter. The allowed charge power has only a getter. The two debug set-point channels have no accessors and no documentation.

Implementations therefore have to look these channels up by id and pick the channel type themselves. This is error-prone and inconsistent across ESS drivers.

Every channel of the nature should have documented, typed access to the channel itself, its current value and its next value. Existing calls must keep working unchanged.

Today the nature declares four channel ids in its ChannelId enum. These are ALLOWED_CHARGE_POWER and ALLOWED_DISCHARGE_POWER, both in watts, DEBUG_SET_ACTIVE_POWER in watts and DEBUG_SET_REACTIVE_POWER in var. Only the two allowed-power ids carry a doc comment. The accessors at the bottom of the interface are uneven. getAllowedChargePower and getAllowedDischargePower both return the current Value<Integer> by looking up the channel with an explicit IntegerReadChannel type argument. There is a setter only for the discharge side, _setAllowedDischargePower(Integer), which calls channel(...).setNextValue directly. Nothing at all exists for the two debug channels.

The cause is simply that the accessor set was never completed. The cost is visible in how the nature is used. One ESS driver probably writes ALLOWED_CHARGE_POWER through a generic channel utility instead of a nature method, most likely because no charge-side setter exists. A test dummy, by contrast, uses _setAllowedDischargePower directly. The same kind of value is written in two different ways depending on which side of the range it is. The debug channels fare worse: any implementation that fills them has to repeat the channel id lookup and the generic type itself.

What I want is for every channel of the nature to expose three things in the same shape. These are a typed channel getter, a value getter and a next-value setter that accepts either a boxed Integer or a plain int. This is the pattern the allowed-discharge accessors already half follow. Completing it gives each channel one obvious name and one obvious type. It also removes the asymmetry between charge and discharge.

I considered a narrower fix that adds only _setAllowedChargePower so the two allowed-power sides match. That would close the most obvious gap, but it leaves the debug channels unreachable and undocumented. The nature would then still mix typed and untyped access, so I am doing the whole set at once.

I also considered one combined method that records both debug set points together, taking active and reactive power as applyPower does. That pairs them more tightly than the channels themselves are paired. An implementation may well want to record only the active part, or to record the set point after rounding it to getPowerPrecision. Separate accessors per channel keep the choice with the implementation. They also match how the allowed-power channels are exposed.

The channel getters are getAllowedChargePowerChannel, getAllowedDischargePowerChannel, getDebugSetActivePowerChannel and getDebugSetReactivePowerChannel. They all return IntegerReadChannel, which is the type the existing value getters already ask for. Each one uses the same explicit this.<IntegerReadChannel>channel(...) call that is in the file today, so the lookup stays as it is. The value getters getAllowedChargePower and getAllowedDischargePower then go through their channel getters. Their signature and result do not change. They still return the channel's current Value<Integer>, and callers that clamp a range with orElse(0) on these values get the same numbers as before. New value getters getDebugSetActivePower and getDebugSetReactivePower follow the same form.

For the setters I keep the existing body shape, this.channel(ChannelId.X).setNextValue(value), for the Integer variants. I add an int overload for each channel that delegates to the Integer variant. This does not make any call ambiguous. A call with an int argument now binds to the int overload, which boxes the value and forwards it, so the channel receives exactly the same next value as before. A call with an Integer binds to the Integer variant as it does today. A null literal can only match the Integer variant, so clearing a value with null still works.

Take a call of _setAllowedDischargePower(5000) with an int argument. At present it autoboxes to Integer.valueOf(5000) and sets the next value of ALLOWED_DISCHARGE_POWER to 5000. With the overloads it selects _setAllowedDischargePower(int) and forwards Integer.valueOf(5000) to the Integer variant, giving the same next value of 5000. Now take _setAllowedChargePower(-3000) in a driver that previously had to go through a generic utility. It now sets the next value of ALLOWED_CHARGE_POWER to -3000 through the nature itself. After the next process image switch, getAllowedChargePower() would return a value holding -3000, just as the direct channel lookup would.

The doc comments on the two debug ids describe what they are meant to hold. That is the active or reactive set point of the cycle as passed to applyPower, kept for debugging and not used in any power calculation. Inside the enum the link has to name ManagedSymmetricEss#applyPower(int, int) explicitly, because a bare #applyPower would resolve against the enum. I do not change the existing comments on the allowed-power ids. They still describe the channels correctly: charge is zero or negative, discharge is zero or positive.

Nothing else in the interface needs to move. getPower, applyPower, getPowerPrecision, the static constraints, the constraint helpers, the control-source defaults and the Modbus slave table are all untouched. The ChannelId values and their order stay the same, so the Modbus table built from ChannelId.values() keeps its layout. No implementation is forced to change, because every new method is a default method. Drivers that currently write the allowed charge power through a utility can switch to the new setter later, at their own pace.

A test should pin down a few things. Setting a value through each new setter, using both the int and the Integer overloads, must land as the next value of the matching channel id. After the process image switch, each value getter must return what was set. Each channel getter must return the same channel instance as a lookup by its id. Passing null through the Integer setter must leave the channel with an undefined next value. A test dummy built on AbstractVellarelComponent that already calls _setAllowedDischargePower is a natural place for these checks. It should also confirm that the existing discharge call still yields the same value.

@@ -31,8 +31,16 @@
 		 */
 		ALLOWED_DISCHARGE_POWER(Doc.of(VellarelType.INTEGER) //
 				.unit(Unit.WATT)), //
+		/**
+		 * Active power set point [W] of this cycle as handed to
+		 * {@link ManagedSymmetricEss#applyPower(int, int)}; for debugging only.
+		 */
 		DEBUG_SET_ACTIVE_POWER(Doc.of(VellarelType.INTEGER) //
 				.unit(Unit.WATT)), //
+		/**
+		 * Reactive power set point [var] of this cycle as handed to
+		 * {@link ManagedSymmetricEss#applyPower(int, int)}; for debugging only.
+		 */
 		DEBUG_SET_REACTIVE_POWER(Doc.of(VellarelType.INTEGER) //
 				.unit(Unit.VOLT_AMPERE_REACTIVE)), //
 		;
@@ -109,15 +117,103 @@
 	public default void setRemoteControlSourceToRemote() throws VellarelNamedException {
 	}
 
+	/**
+	 * The channel of {@link ChannelId#ALLOWED_CHARGE_POWER}.
+	 */
+	public default IntegerReadChannel getAllowedChargePowerChannel() {
+		return this.<IntegerReadChannel>channel(ChannelId.ALLOWED_CHARGE_POWER);
+	}
+
+	/**
+	 * The current value of {@link ChannelId#ALLOWED_CHARGE_POWER} [W].
+	 */
 	public default Value<Integer> getAllowedChargePower() {
-		return this.<IntegerReadChannel>channel(ChannelId.ALLOWED_CHARGE_POWER).value();
-	}
-
+		return this.getAllowedChargePowerChannel().value();
+	}
+
+	/**
+	 * Sets the next value of {@link ChannelId#ALLOWED_CHARGE_POWER} [W].
+	 */
+	public default void _setAllowedChargePower(Integer value) {
+		this.channel(ChannelId.ALLOWED_CHARGE_POWER).setNextValue(value);
+	}
+
+	public default void _setAllowedChargePower(int value) {
+		this._setAllowedChargePower(Integer.valueOf(value));
+	}
+
+	/**
+	 * The channel of {@link ChannelId#ALLOWED_DISCHARGE_POWER}.
+	 */
+	public default IntegerReadChannel getAllowedDischargePowerChannel() {
+		return this.<IntegerReadChannel>channel(ChannelId.ALLOWED_DISCHARGE_POWER);
+	}
+
+	/**
+	 * The current value of {@link ChannelId#ALLOWED_DISCHARGE_POWER} [W].
+	 */
 	public default Value<Integer> getAllowedDischargePower() {
-		return this.<IntegerReadChannel>channel(ChannelId.ALLOWED_DISCHARGE_POWER).value();
-	}
-
+		return this.getAllowedDischargePowerChannel().value();
+	}
+
+	/**
+	 * Sets the next value of {@link ChannelId#ALLOWED_DISCHARGE_POWER} [W].
+	 */
 	public default void _setAllowedDischargePower(Integer value) {
 		this.channel(ChannelId.ALLOWED_DISCHARGE_POWER).setNextValue(value);
 	}
+
+	public default void _setAllowedDischargePower(int value) {
+		this._setAllowedDischargePower(Integer.valueOf(value));
+	}
+
+	/**
+	 * The channel of {@link ChannelId#DEBUG_SET_ACTIVE_POWER}.
+	 */
+	public default IntegerReadChannel getDebugSetActivePowerChannel() {
+		return this.<IntegerReadChannel>channel(ChannelId.DEBUG_SET_ACTIVE_POWER);
+	}
+
+	/**
+	 * The current value of {@link ChannelId#DEBUG_SET_ACTIVE_POWER} [W].
+	 */
+	public default Value<Integer> getDebugSetActivePower() {
+		return this.getDebugSetActivePowerChannel().value();
+	}
+
+	/**
+	 * Sets the next value of {@link ChannelId#DEBUG_SET_ACTIVE_POWER} [W].
+	 */
+	public default void _setDebugSetActivePower(Integer value) {
+		this.channel(ChannelId.DEBUG_SET_ACTIVE_POWER).setNextValue(value);
+	}
+
+	public default void _setDebugSetActivePower(int value) {
+		this._setDebugSetActivePower(Integer.valueOf(value));
+	}
+
+	/**
+	 * The channel of {@link ChannelId#DEBUG_SET_REACTIVE_POWER}.
+	 */
+	public default IntegerReadChannel getDebugSetReactivePowerChannel() {
+		return this.<IntegerReadChannel>channel(ChannelId.DEBUG_SET_REACTIVE_POWER);
+	}
+
+	/**
+	 * The current value of {@link ChannelId#DEBUG_SET_REACTIVE_POWER} [var].
+	 */
+	public default Value<Integer> getDebugSetReactivePower() {
+		return this.getDebugSetReactivePowerChannel().value();
+	}
+
+	/**
+	 * Sets the next value of {@link ChannelId#DEBUG_SET_REACTIVE_POWER} [var].
+	 */
+	public default void _setDebugSetReactivePower(Integer value) {
+		this.channel(ChannelId.DEBUG_SET_REACTIVE_POWER).setNextValue(value);
+	}
+
+	public default void _setDebugSetReactivePower(int value) {
+		this._setDebugSetReactivePower(Integer.valueOf(value));
+	}
 }
